Renaming a service number currently goes ahead even if the new number is already in use in one of the listed tables. Unless a constraint happens to stop it, the rows of two services end up merged under one number, and the call still reports success. The success message also gives no idea what happened: it reads the same whether many rows changed or none matched the old number. Renaming onto a number that is already used in any listed table should fail cleanly, with nothing changed and a message naming the table. A successful rename should report how many rows each table updated.

Today changeServNo reads the metadata rows from MetaDBUtils.getSQLPreparedStatement(conn, 2) and skips any row that has no table name or no service-number column. For every other row, when oldServNo differs from newServNo, it builds an update that sets the service-number column to the new value where it equals the old one. It sets the last-updated-by, last-updated-date and version columns when the metadata names them. Everything runs on one connection with autocommit off, a single commit follows the loop, and the catch rolls back. The success message is always the fixed text "成功更改服务编号！".

Nothing in that flow asks whether newServNo is already present. Take a table B that has one row with T11_SERV and another row that already holds T11_SERV2. Renaming T11_SERV to T11_SERV2 updates the first row, leaves the second alone, commits and reports success, unless a unique constraint on that column raises an exception. B now has two rows under T11_SERV2 that belonged to different services, and the caller has no way of knowing. The return value of executeUpdate is also thrown away. A rename whose old number matched nothing anywhere gets exactly the same message as one that moved hundreds of rows.

I want two things. The first is a conflict check per listed table, run before that table's update: count the rows whose service-number column already equals newServNo, and refuse the rename if the count is positive. The second is to keep each table's update count and put a summary into the success message.

A cleaner-looking design would read all metadata rows into a list first, check every table, and only then run the updates. That means a second loop and a reindent of the whole update block, though, and it buys nothing here. All updates already sit in one uncommitted transaction, so finding a conflict at the third table and calling conn.rollback() leaves the database exactly as it was before the call. The comment in the catch already relies on the same property for failures in later tables. So I do the check inline, just inside the existing `if (!oldServNo.equals(newServNo))` branch and before the update SQL is built. When the count is positive I roll back, set the failure code, set a message naming the new number, the table and the count, and return. The finally block still closes the result set, the statements and the connection on that early return.

The count goes into a small private method, countServNo, which takes the connection, table name, column name and value. It prepares "select count(1) from T where C = ?", binds the value and reads the first column. It closes its own ResultSet and PreparedStatement in a finally through DSUtils.close, the same way the method closes the metadata statement. I keep the locals inside the helper so the main method does not gain two more variables that need closing in several places. The helper runs on the caller's connection, so it sees the updates already made in this transaction. Because the helper is private and new, nothing outside relies on it.

Seeing the earlier updates creates one edge case. If the metadata lists the same table and column twice, the second row's check would find the rows that the first row's update just renamed, and it would refuse a rename that succeeds today. So I keep a Set of table/column keys that have already been checked, trimmed and upper-cased, and I run the check only the first time a key appears. The update itself still runs for the duplicate row and simply matches zero rows, as it does now. That needs java.util.HashSet and java.util.Set as new imports. Two metadata rows for the same table with different columns get different keys and are each checked.

When oldServNo equals newServNo, the javadoc promises that no update runs, the commit still happens and success is reported. Since the check sits inside the inequality branch, it is skipped as well. Checking there would find the old number itself in any table that holds it and turn a harmless no-op into a failure. The summary stays empty in that case, so the message stays the plain "成功更改服务编号！". The same holds when the metadata lists no usable tables.

For the counts, executeUpdate's return value is added to totalUpdCnt, and "table=count" is appended to a StringBuilder with a comma between entries. After the commit, a non-empty summary produces "成功更改服务编号！共更新N条记录（A=2,B=1）". A table where the old number matched nothing still shows up as "B=0". That is the point: a rename that touched nothing is now visible in the message, even though it still counts as success. I am deliberately not turning zero matches into a failure, because that would change the outcome of calls that succeed today.

Worked through with values: the metadata lists tables A and B, A has two rows with T11_SERV, B has one, and neither holds T11_SERV2. Today's call reports "成功更改服务编号！". Afterwards it reports "成功更改服务编号！共更新3条记录（A=2,B=1）" and commits the same three row changes. If B also held one row with T11_SERV2, today A and B would both be updated and committed with success, provided no constraint objects. Afterwards A is updated, B's check counts one row, the transaction is rolled back, and the result fails with "=====>更改服务编号失败：新服务编号[T11_SERV2]已在表B中存在1条记录！". A keeps T11_SERV.

The existing test renames T11_SERV to T11_SERV2 and expects success, then renames T11_SERV2 to T11_SERV3 and expects failure. The first call still succeeds as long as T11_SERV2 is not already in use, which that success already presupposes unless no constraint exists. A call that fails today through an exception still fails, and now it may fail earlier with the clearer message. If conn.rollback() itself throws during the refusal, the catch takes over, rolls back again and reports the exception, which is an acceptable fallback.

Several comments need touching. The javadoc gains a sentence about the refusal and the per-table counts. The comment above the commit now also mentions that no table held the new number beforehand. A new comment explains the counters and the set of checked keys. The comments about closing updPs after each table and about the bind indexes stay true, because the update statement and its parameters are unchanged.

A test should pin down four things. A rename onto a number already used in one listed table fails, names that table, and leaves every table, including earlier ones, with the old number. A normal rename's message carries the per-table counts. Renaming a number to itself still reports the plain success text. A table listed twice in the metadata does not make the rename fail.

@@ -15,11 +15,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServNoChange {
     /**
      * When oldServNo equals newServNo, no update runs but the commit still happens and success is
-     * reported.
+     * reported. Otherwise the rename is refused and rolled back as soon as a listed table already
+     * holds newServNo, and the success message reports how many rows each table had updated.
      */
     public RtnMsgBean changeServNo(String oldServNo, String newServNo, String loginUser) {
         RtnMsgBean rmb = new RtnMsgBean();
@@ -34,6 +37,11 @@
             conn.setAutoCommit(false);
             getChgListPs = MetaDBUtils.getSQLPreparedStatement(conn, 2);
             getChgListRes = getChgListPs.executeQuery();
+            // Row counts per table for the success message, and the table/column pairs already
+            // checked for the new number, since after their update they hold it themselves.
+            int totalUpdCnt = 0;
+            StringBuilder updSummary = new StringBuilder();
+            Set<String> checkedCols = new HashSet<String>();
             while (getChgListRes.next()) {
                 String tblName = getChgListRes.getString("TBL_NAME");
                 String servNoColName = getChgListRes.getString("SERV_NO_COL");
@@ -46,6 +54,19 @@
                         && servNoColName != null
                         && servNoColName.trim().length() > 0) {
                     if (!oldServNo.equals(newServNo)) {
+                        // A table that already holds the new number would end up with two services
+                        // merged under it, so the whole rename is refused and undone instead.
+                        String colKey = tblName.trim().toUpperCase() + "." + servNoColName.trim().toUpperCase();
+                        if (checkedCols.add(colKey)) {
+                            int existCnt = countServNo(conn, tblName, servNoColName, newServNo);
+                            if (existCnt > 0) {
+                                conn.rollback();
+                                rmb.setRtnCodeFailed();
+                                rmb.setRtnMsg("=====>更改服务编号失败：新服务编号[" + newServNo + "]已在表" + tblName
+                                        + "中存在" + existCnt + "条记录！");
+                                return rmb;
+                            }
+                        }
                         // With all optional columns named, e.g. table T, columns SN, LUB, LUD and
                         // OVN, the statement is "update T set SN = ?,LUB = ?,LUD = sysdate,OVN =
                         // OVN + 1 where SN = ?"; the date comes from the database clock.
@@ -70,7 +91,12 @@
                             updPs.setString(paramIdx++, loginUser);
                         }
                         updPs.setString(paramIdx, oldServNo);
-                        updPs.executeUpdate();
+                        int updCnt = updPs.executeUpdate();
+                        totalUpdCnt += updCnt;
+                        if (updSummary.length() > 0) {
+                            updSummary.append(",");
+                        }
+                        updSummary.append(tblName).append("=").append(updCnt);
                         // Closed after each table because the next iteration prepares a new
                         // statement into the same variable.
                         DSUtils.close(updPs);
@@ -79,10 +105,14 @@
 
             }
             // A single commit after all tables, so no table keeps the new number unless every
-            // update succeeded.
+            // update succeeded and no table held the new number before.
             conn.commit();
             rmb.setRtnCodeSuccess();
-            rmb.setRtnMsg("成功更改服务编号！");
+            if (updSummary.length() > 0) {
+                rmb.setRtnMsg("成功更改服务编号！共更新" + totalUpdCnt + "条记录（" + updSummary + "）");
+            } else {
+                rmb.setRtnMsg("成功更改服务编号！");
+            }
         } catch (Exception e) {
             try {
                 // Undoes the updates already run on earlier tables when a later one fails.
@@ -103,6 +133,24 @@
         return rmb;
     }
 
+    /**
+     * Counts the rows of tblName whose servNoColName equals servNo, on the caller's connection so
+     * the count sees the caller's uncommitted updates.
+     */
+    private int countServNo(Connection conn, String tblName, String servNoColName, String servNo) throws Exception {
+        PreparedStatement cntPs = null;
+        ResultSet cntRes = null;
+        try {
+            cntPs = conn.prepareStatement("select count(1) from " + tblName + " where " + servNoColName + " = ?");
+            cntPs.setString(1, servNo);
+            cntRes = cntPs.executeQuery();
+            return cntRes.next() ? cntRes.getInt(1) : 0;
+        } finally {
+            DSUtils.close(cntRes);
+            DSUtils.close(cntPs);
+        }
+    }
+
     public static void main(String[] args) {
         ServNoChange snc = new ServNoChange();
         RtnMsgBean rmb = snc.changeServNo("tterere111", "tterere222", "weblogic");
